Every row in the settings list looks and behaves as if it can be opened: it has a full-strength title and a right arrow, and it accepts taps. A screen that knows an entry cannot be used right now can only leave it out or let the user walk into a dead end. Let the owner of the list mark individual settings as unavailable and available again, also while the list is on screen. An unavailable setting keeps its place, but its title is dimmed, its arrow is hidden and it cannot be tapped. Unmarked settings look and act as they do today.

The adapter extends BaseAdapter and binds each row the same way: if there is a setting for the position, its name goes into tvSetting and the arrow drawable goes into imgArrowRight. Nothing in that binding depends on whether the setting can be opened. BaseAdapter answers true to both areAllItemsEnabled and isEnabled, so the list view treats every row as tappable as well. The arrow promises a next screen for every entry, whether there is a usable one or not.

The missing piece is a state per setting that both the drawing and the tap handling consult. I keep it in the adapter rather than on SettingVO. Availability is a matter of what this screen can offer at the moment, and the value object is probably used elsewhere for data that has nothing to do with it. The owner of the list tells the adapter, and the adapter decides how that looks.

I key the state by the setting object and not by position. The constructor takes a list from its caller, who can reorder or shorten it later, and a remembered index would then point at the wrong row. The set compares by identity through an IdentityHashMap, so I need no assumption about how SettingVO defines equality, and two entries that happen to be equal can be marked separately. The price is that a caller who rebuilds its entries as new objects has to mark them again, which seems fair since those are new entries to the adapter.

For taps, isEnabled looks up the setting at the position and answers from the set. The less obvious half is areAllItemsEnabled. Returning whether the set is empty looks natural, but ListView remembers that answer when the adapter is attached. If everything is available at that point and one setting is marked later, the list view would keep working from an outdated true, for instance when moving the selection with a keypad. Always answering false keeps it asking isEnabled, and while nothing is marked each of those answers is true, so the rows remain selectable as before.

A position without a setting deserves care. The binding skips a null setting, and today such a position still counts as enabled through the BaseAdapter default. I keep it that way by testing for null first in isEnabled, so that even a careless call marking null as unavailable cannot disable rows that have no setting behind them.

For the look, I fade the title instead of calling setEnabled on the TextView, because setEnabled changes the colour only if the layout supplies a colour state list with a disabled entry, and I do not want to depend on that. View.setAlpha would be shorter but needs API level 11, and I have not checked the minimum level here. ColorStateList.withAlpha has no such limit. I read the title's own colours after the font helper has run, in case that helper touches them, and keep both the original and the faded version in the holder. The faded list is therefore built once per inflated row and not on every bind.

Recycling is where this kind of feature usually goes wrong. A row that last showed an unavailable setting can come back for an available one, so the binding has to set both outcomes every time: the original colours with a visible arrow, or the faded colours with an invisible one. The existing comment saying that styling happens only at inflation would stop being true for the colour, so I narrow it to typeface and size. I use INVISIBLE rather than GONE so the arrow still takes up its space and the title does not shift when the state flips. Setting VISIBLE for available rows assumes the row layout shows the arrow by default, which is probably so, since the binding always fills it.

Take settings A, B and C at positions 0, 1 and 2, with opaque white titles, 0xFFFFFFFF, and suppose B cannot be used. Under the present lines all three are bound alike, and isEnabled(1) is true. After the owner marks B as unavailable, B's title becomes 0x66FFFFFF, since 102 is 0x66, its arrow is invisible and isEnabled(1) is false. Positions 0 and 2 keep white titles, arrows and a true answer. If B moves to position 0, the unavailable state moves with it.

Marking triggers notifyDataSetChanged only when the set really changes, so repeating the same call costs no redraw. Because the views are refreshed, the call belongs on the UI thread, and the method comment says so. One visible side effect is that ListView can leave out the divider next to a disabled row. That is platform behaviour for disabled items, and I accept it.

Existing callers need no change. SettingsListFragment builds the adapter from getActivity(), a row layout and its settingList, and the constructor signature stays as it is. Since the set starts out empty, that screen keeps full titles, arrows and tappable rows until it chooses to mark something.

A test should bind one row for an available setting, reuse that same view for an unavailable one and then bind it back, checking title colours and arrow visibility at each step. It should also check isEnabled for a marked setting, an unmarked one and a position without a setting, that the state follows an entry when the list is reordered, and that observers are notified once when the same mark is given twice.

@@ -3,11 +3,13 @@
  * Rows are inflated only when the list supplies no recycled view. The holder cached in the view's
  * tag keeps the looked-up title and image views, and the title font is set only once, when the row
  * is inflated. getItem returns null for an out-of-range position, and getView then leaves that row
- * as it was.
+ * as it was. A setting marked unavailable keeps its place in the list, but its title is dimmed, its
+ * arrow is hidden and its row cannot be tapped. Every setting is available until marked otherwise.
  */
 package com.melbenex.rsa.th.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,30 @@
 import com.melbenex.rsa.th.utilities.FontManager;
 import com.melbenex.rsa.th.vo.SettingVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends BaseAdapter {
+
+	/**
+	 * Alpha of the title of an unavailable setting, out of 255.
+	 */
+	private static final int UNAVAILABLE_TITLE_ALPHA = 102;
 
 	static class ViewHolder {
 		TextView tvSetting;
 		/**
-		 * Filled on every bind with the same arrow drawable.
+		 * Title colours of an available setting, as found after inflation.
+		 */
+		ColorStateList titleColors;
+		/**
+		 * The same colours, faded for an unavailable setting.
+		 */
+		ColorStateList titleColorsUnavailable;
+		/**
+		 * Filled on every bind with the same arrow drawable; invisible for an unavailable setting.
 		 */
 		ImageView imgArrowRight;
 	}
@@ -35,6 +53,11 @@
 	private LayoutInflater _inflater;
 	private List<SettingVO> _list;
 	private int _viewResourceId;
+	/**
+	 * Settings marked unavailable, told apart by identity so that equal entries stay independent.
+	 */
+	private final Set<SettingVO> _unavailableSettings = Collections
+			.newSetFromMap(new IdentityHashMap<SettingVO, Boolean>());
 
 	public SettingsAdapter(final Context context, final int viewResourceId,
 			final List<SettingVO> settingList) {
@@ -70,6 +93,40 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView remembers this answer, so always make it ask isEnabled instead.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		// A position without a setting counts as enabled.
+		final SettingVO setting = (SettingVO) getItem(position);
+		return setting == null || isSettingAvailable(setting);
+	}
+
+	public boolean isSettingAvailable(final SettingVO setting) {
+		return !_unavailableSettings.contains(setting);
+	}
+
+	/**
+	 * Marks one entry of the list as available or unavailable and refreshes the rows if that
+	 * changes anything. The entry must be the same object as in the list. Call on the UI thread.
+	 */
+	public void setSettingAvailable(final SettingVO setting,
+			final boolean available) {
+		final boolean changed;
+		if (available) {
+			changed = _unavailableSettings.remove(setting);
+		} else {
+			changed = _unavailableSettings.add(setting);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 		ViewHolder holder;
@@ -80,8 +137,11 @@
 					.findViewById(R.id.tvSetting);
 			holder.tvSetting.setTypeface(FontManager
 					.GET_TYPEFACE_UNIVERS_67_CONDENSED_BOLD(_context));
-			// Styling happens only at inflation; recycled rows keep these settings.
+			// Typeface and size are set only at inflation; the colour is chosen on every bind.
 			FontManager.setFontSizeSubMenu(_context, holder.tvSetting, true);
+			holder.titleColors = holder.tvSetting.getTextColors();
+			holder.titleColorsUnavailable = holder.titleColors
+					.withAlpha(UNAVAILABLE_TITLE_ALPHA);
 			holder.imgArrowRight = (ImageView) convertView
 					.findViewById(R.id.imgArrowRight);
 			convertView.setTag(holder);
@@ -92,8 +152,13 @@
 		final SettingVO setting = (SettingVO) getItem(position);
 
 		if (setting != null) {
+			final boolean available = isSettingAvailable(setting);
 			holder.tvSetting.setText(setting.getName());
+			holder.tvSetting.setTextColor(available ? holder.titleColors
+					: holder.titleColorsUnavailable);
 			holder.imgArrowRight.setImageResource(R.drawable.ve_cell_acc_2x);
+			holder.imgArrowRight.setVisibility(available ? View.VISIBLE
+					: View.INVISIBLE);
 
 		}
 
